Pressing OK in the mail dialog freezes the whole application until the SMTP server has finished or given up. With a slow or silent server nothing repaints, and the user cannot tell whether the mail is going out.

Keep the interface responsive while a mail is being sent. The dialog should show that sending is in progress, refuse changes, a second OK and Cancel in the meantime, and still let its window be closed. The result must be reported even then, unexpected failures included. Success and mail error texts stay as they are, and a failed send keeps the entries.

The cause is one call in the wrong place. The OK handler composes the message and then calls Transport.send(msg) directly, and the handler runs on the Swing event thread. That thread also paints and dispatches input for every window, so for the length of the SMTP exchange nothing in the application can react. The comment above the call says as much about the dialog.

How bad this gets depends on the server. JavaMail does not impose a read timeout unless one is configured, so a server that accepts a connection and then says nothing can hold the event thread indefinitely. The user sees a dead window with OK apparently stuck, and nothing tells them whether to wait.

I want only the network part off the event thread. Everything before it reads Swing components, and the export asks the page composer for a Multipart, which probably touches live document views. Both belong where they are. The message is complete after msg.setContent(body), so that is the natural cut: what follows needs the Message object and no form field.

SwingWorker fits this cut exactly. doInBackground performs the send on a worker thread and done comes back on the event thread, where showing an option pane and hiding the dialog are allowed. A plain Thread with invokeLater would also work, but I would have to carry the exception across by hand. A nested class called MailSender keeps the two halves together and leaves the handler readable.

Once OK returns immediately, the form becomes live during the send, which is a new situation. Someone could press OK again and send the mail twice, or change the address and believe the running mail follows. So I lock the form for the duration. I keep the form panel in a field and walk its children, because the text areas sit inside scroll panes and the radio buttons inside nested panels, and disabling the outer panel alone does not disable what it contains. Walking the tree also covers any input added to that panel later.

An indeterminate progress bar next to the buttons shows that work is going on. JavaMail gives me no percentage here, so anything more precise would be invented. The bar carries no text, since I would need new language bundle entries for it and those live elsewhere. It starts hidden, and FlowLayout ignores hidden components, so the size that pack computes does not change. The row probably has ample room for it beside OK and Cancel, as the form above is much wider.

Cancel needs a decision. Transport.send offers no way to call a message back, and by the time the user clicks, the server may already have accepted it. A Cancel that only hides the dialog while the mail still goes out would promise something false, so I disable it during the send. I do not want to trap the user behind a modal dialog with a silent server, though. JDialog hides on window close by default, and I leave that working, so the window can be put away while the worker carries on.

That makes the parent of the error message matter. While the dialog is showing, the error belongs over it, as today. If it has been put away, I use getParent(), the same parent the success confirmation already uses. The success path keeps its order as well: the confirmation appears first and setVisible(false) follows, which does nothing harmful when the dialog is already hidden.

Take a server that needs twenty seconds to accept a mail. Under the present lines the OK handler occupies the event thread for those twenty seconds, then shows the confirmation and hides the dialog. Under the new lines the handler disables the form, shows the bar, starts the worker and returns at once. Twenty seconds later done unlocks the form, shows the identical confirmation and hides the dialog.

Now take a BCC field holding "someone <", which has no closing bracket. InternetAddress.parse throws an AddressException, which is a MessagingException, and the handler's catch shows a text starting with "MessagingException: " and returns. That stays so: addresses are still parsed before any worker exists, so the form is never locked and the user gets the message immediately. Only failures of the send itself arrive through the worker, and there I unwrap the ExecutionException so the text is built from the same exception as before.

Failures that are not a MessagingException need care, because a SwingWorker swallows them unless somebody asks for the result. Today a runtime exception from the send escapes the handler. In the new arrangement it arrives as the cause of the ExecutionException, and I print its trace and show it under the same "Mailing Error" title without the MessagingException prefix. That is a visible difference, but otherwise the bar would simply disappear with no explanation. Unlocking comes first in done, so no outcome can leave the form disabled.

Disabling the focused OK button also loses the keyboard focus, since every other input is disabled too. When the form is unlocked I ask for focus on OK again, so that after a failed send a keyboard user is back where they were.

For callers little changes. The send action sets the current document on the dialog and calls setVisible(true), and that call still blocks until the dialog is hidden, which after a successful send still happens behind the confirmation. The difference is that closing the window during a send now releases the caller before the outcome is known. The action keeps its dialog in a static field, so opening it again during the send probably shows the same locked form. Two limits remain: the export itself still runs on the event thread, and SwingWorker threads are daemon threads, so quitting the application in the middle of a send can lose the mail. I also add no timeout, because that would change mail settings shared across the JVM.

A test should use a local server that accepts the connection and holds its answer. While it holds, the event queue must still process events, OK, Cancel and the text fields must be disabled and the bar visible. After release, the dialog must be hidden once the confirmation is dismissed. A second case lets the server reject the mail and checks that the dialog stays open, enabled and with its entries intact. A third closes the window during the send and checks that the result is still reported. A malformed BCC text should be covered too, to pin that no worker starts.

@@ -3,7 +3,8 @@
  * over SMTP with JavaMail. The constructor lays out the form and seeds the SMTP host. setVisible
  * refreshes the page range to the current page count each time the dialog opens. Pressing OK reads
  * every choice, asks the page composer for a Multipart of exported pages, puts the typed text in
- * as the first part and sends it. The SMTP host is kept in the JVM-wide system properties, so any
+ * as the first part and hands the message to a background worker, which sends it while the form is
+ * locked. The SMTP host is kept in the JVM-wide system properties, so any
  * other code reading them shares it. A separate flag tracks an absolute or relative save mode,
  * driven by item events.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -39,10 +43,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SendmailDialog extends JDialog implements ActionListener, ItemListener {
 	
@@ -100,6 +106,18 @@
 	private JButton bOK;
 	private JButton bCancel;
 	
+	/**
+	 * Holds every input of the form, but not the buttons; it is locked as a whole while a mail is
+	 * being sent.
+	 */
+	private JPanel formPanel;
+	
+	/**
+	 * Visible only while a mail is being sent. JavaMail reports no percentage, so it is
+	 * indeterminate.
+	 */
+	private JProgressBar sendProgress;
+	
 	
 	public SendmailDialog(FreeStyler freeStyler) {
 		super();
@@ -125,6 +143,8 @@
 		
 		JPanel aPanel = new JPanel();
 		aPanel.setLayout(gbl);
+		// Kept so that setSending can reach all inputs at once.
+		formPanel = aPanel;
 		
 		JLabel subject_L = new JLabel(FreeStylerProperties.langBundle().getString("sendmail.subject.label")+":");
 		// GridBagLayout stores a copy of the constraints, so later edits to the shared constraint
@@ -298,6 +318,11 @@
 		JPanel bPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 15));
 		bPanel.add(bOK);
 		bPanel.add(bCancel);
+		// Hidden until a send starts; FlowLayout skips hidden components, so the bar does not
+		// influence the packed size.
+		sendProgress = new JProgressBar();
+		sendProgress.setVisible(false);
+		bPanel.add(sendProgress);
 		
 		getContentPane().setLayout(new BorderLayout(2, 2));
 		getContentPane().setBackground(Color.lightGray);
@@ -311,9 +336,10 @@
 	
 	
 	/**
-	 * Hides the dialog only after a successful send; any validation, export or send failure
-	 * returns early and leaves the dialog open with its entries. Cancel hides it without resetting
-	 * anything.
+	 * Any validation or export failure, and any message that cannot be composed, returns early and
+	 * leaves the dialog open with its entries. Otherwise the form is locked and the message goes to
+	 * a MailSender, which hides the dialog only after a successful send. Cancel hides it without
+	 * resetting anything.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -414,23 +440,111 @@
 				msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccTextField.getText(), false));
 				msg.setSentDate(new Date(System.currentTimeMillis()));
 				msg.setContent(body);
-				// Runs on the Swing event thread, so the dialog does not respond until the SMTP
-				// exchange finishes or fails.
-				Transport.send(msg);
-				// The confirmation is shown over the parent window, since this dialog is hidden
-				// right after.
-				JOptionPane.showMessageDialog(this.getParent(), "Die Freestyler-Mail wurde erfolgreich versandt", "Mailversand erfolgreich", JOptionPane.INFORMATION_MESSAGE);
 			} catch (MessagingException me) {
 				// The error keeps the dialog open with its fields intact, so the user can correct
 				// them and press OK again.
-				JOptionPane.showMessageDialog(this, "MessagingException: "+me.toString(), "Mailing Error", JOptionPane.ERROR_MESSAGE);
+				showSendError(me);
 				return;
 			}
-			setVisible(false);
+			// The message is complete and needs no form field any more, so the SMTP exchange can
+			// run outside the Swing event thread.
+			setSending(true);
+			new MailSender(msg).execute();
 		}
 		
 		if (e.getSource() == bCancel) {
 			setVisible(false);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a send. Cancel is locked as well, because a message that is
+	 * on its way to the server cannot be called back. The window itself can still be closed; the
+	 * send then continues and its outcome is reported over the parent window.
+	 */
+	private void setSending(boolean sending) {
+		setEnabledRecursively(formPanel, !sending);
+		bOK.setEnabled(!sending);
+		bCancel.setEnabled(!sending);
+		sendProgress.setIndeterminate(sending);
+		sendProgress.setVisible(sending);
+		if (!sending) {
+			// Disabling the focused button drops the keyboard focus, so it is given back here.
+			bOK.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Disabling a container does not disable its children, and the inputs are nested in scroll
+	 * panes and sub-panels, so the whole tree is visited.
+	 */
+	private void setEnabledRecursively(Container container, boolean enabled) {
+		for (Component child : container.getComponents()) {
+			child.setEnabled(enabled);
+			if (child instanceof Container) {
+				setEnabledRecursively((Container) child, enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a failure while composing or sending. It appears over this dialog, or over the
+	 * parent window if the dialog has been closed during the send.
+	 */
+	private void showSendError(Throwable cause) {
+		String text;
+		if (cause instanceof MessagingException) {
+			text = "MessagingException: "+cause.toString();
+		} else {
+			// Not a mail problem but an unexpected failure, so the trace is wanted too.
+			cause.printStackTrace();
+			text = cause.toString();
+		}
+		Component parent = isVisible() ? this : getParent();
+		JOptionPane.showMessageDialog(parent, text, "Mailing Error", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Sends one composed message on a worker thread and reports the outcome on the Swing event
+	 * thread. The form must be locked with setSending before it is executed.
+	 */
+	private class MailSender extends SwingWorker<Void, Void> {
+		
+		private final Message msg;
+		
+		public MailSender(Message msg) {
+			this.msg = msg;
+		}
+		
+		/**
+		 * Must not touch any Swing component, since it runs outside the event thread.
+		 */
+		@Override
+		protected Void doInBackground() throws MessagingException {
+			Transport.send(msg);
+			return null;
+		}
+		
+		/**
+		 * Unlocks the form first, so that no outcome can leave it disabled. After a failure the
+		 * dialog stays as it is, with its entries.
+		 */
+		@Override
+		protected void done() {
+			setSending(false);
+			try {
+				get();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException ex) {
+				showSendError(ex.getCause());
+				return;
+			}
+			// The confirmation is shown over the parent window, since this dialog is hidden
+			// right after.
+			JOptionPane.showMessageDialog(SendmailDialog.this.getParent(), "Die Freestyler-Mail wurde erfolgreich versandt", "Mailversand erfolgreich", JOptionPane.INFORMATION_MESSAGE);
+			SendmailDialog.this.setVisible(false);
 		}
 	}
 
